The level's auto camera switches speed all at once. When the player machine breaks or enters a base, the scroll drops from full speed to zero within a single frame. When it runs again, the scroll jumps straight back to full speed. The scroll speed itself is also fixed at 450, and neither subclasses nor callers can change it. Levels should be able to set their own scroll speed and choose how fast the camera speeds up and slows down, so stops and restarts look smooth. Levels that configure nothing should behave exactly as they do today.

Today `act` handles the camera only when three things hold: the level assets report finished, `_enableAutoCameraMovement` is on, and `playerMachine()` returns a machine. In that case it looks at the machine's state and writes one of two values into the inherited `_autoCameraMoveSpeed`. A running machine gets `_cameraMoveSpeed`, and a broken machine or one in a base gets `0.0f`. At the same time it clears or sets `_enableNoCameraBack`. After that it calls `super.act(dt)`, so the base Level uses this frame's values.

This leaves two gaps. First, the change is a step function. A machine moving at the default 450 that breaks is followed by a camera that stops dead on the next frame. Second, `_cameraMoveSpeed` is private and has no accessor. Every level therefore scrolls at 450, whether it is a short course or a long one. The only way to change that is to edit this class.

I want both the target speed and the rate of change to be configurable, and I want the defaults to reproduce the current behaviour exactly. The target speed gets a public setter and a getter. The setter clamps negative values to 0, because a negative scroll speed has no meaning for a camera that only moves forward. Acceleration and deceleration are two separate rates, in speed units per second, stored in two new private fields that start at `0.0f`. A rate of zero or less means "jump straight to the target". With the defaults, then, every frame assigns exactly what the old lines assigned.

Why two rates and not one? The two transitions feel different in play. A camera that brakes quickly but starts up gently when the machine leaves a base is a natural choice, and a single rate cannot express it. One setter takes both rates, so they are configured together. The two getters return them separately.

The ramp itself lives in a small private helper. It takes the current speed, the target and `dt`. If the current speed is below the target, it adds `_cameraAcceleration * dt` and caps the result at the target with `Math.min`. If the current speed is above the target, it subtracts `_cameraDeceleration * dt` and floors the result at the target with `Math.max`. When the relevant rate is zero or less, or the two values are already equal, it returns the target. Capping at the target matters for long frames. A stall that hands in a large `dt` should not push the speed past 450 or below 0. It should simply land on the target.

I considered calling a general interpolation from libgdx's math utilities instead of writing the helper. A lerp toward the target gives an exponential approach that never quite arrives, and its feel depends on the frame rate. A linear approach at a fixed rate per second is predictable, reaches the target exactly, and handles "zero rate equals instant" with a simple extra check. The helper is only a few lines and needs no new import.

`act` now computes a `targetSpeed` in the same branch where it used to assign the speed directly, then passes the current `_autoCameraMoveSpeed` and that target through the helper. `_enableNoCameraBack` still follows the machine's state immediately, exactly as before. Only the speed ramps. I keep the flag instant on purpose. It describes whether the camera may move backwards, not how fast it moves, and delaying it would mean a camera slowing to a stop while still allowed to drift back. The comment in that block currently says a broken machine "gets speed 0". That will no longer be true when a deceleration is set, so I reword it to say the machine targets 0 and only the speed ramps.

I am assuming that `_autoCameraMoveSpeed` is a float. The old lines assign both `0.0f` and the float `_cameraMoveSpeed` to it, so it is probably a float field in Level. If it turned out to be a double, passing it to the helper would need a cast, and that is worth confirming when compiling.

Here are some worked examples at 60 frames per second, where `dt` is about 1/60. With the defaults, a machine that breaks drops the speed from 450 to 0 in one frame under both the old and the new lines, so nothing changes. Now suppose a level calls `SetCameraAcceleration(600f, 900f)`. The deceleration step is 900 × 1/60 = 15 per frame. The frame after the break, the speed is 435 instead of 0, and it reaches 0 after 30 frames, which is half a second. When the machine runs again, the acceleration step is 10 per frame. The speed goes 10, 20, and so on, and reaches 450 after 45 frames, where the `Math.min` cap holds it. Under the old lines it would be back at 450 on the first frame.

Some edge cases stay as they are. When the assets are not finished, auto movement is off, or there is no machine, the block is skipped, and `_autoCameraMoveSpeed` keeps its last value, just as the existing comments say. A ramp in progress therefore pauses rather than continuing, which seems right for a level that is not yet playable. With `dt` of 0 and a positive rate, the step is 0 and the speed stays where it is. If a level enables ramping and the inherited speed starts at 0, the camera now eases up from rest at the start of a level instead of starting at full speed. That is the point of the option, and it only happens when someone opts in.

There is one subtle point about where subclasses should configure this. The constructor comment warns that `defaultConfig` runs before subclass field initializers, so a subclass field with an initializer overwrites what `defaultConfig` set. The new fields are private to this class, and their initializers run before this constructor's body calls `defaultConfig`. Setters called from `defaultConfig` therefore stick. I add a short comment to `defaultConfig` saying it is the place to call the new setters. That separates them from the trap the constructor comment describes.

I also update the class header. It currently says `act` "sets the camera scroll" from the machine's state. Afterwards it steers the scroll speed toward a target, with optional ramping, so I reword that sentence. The javadoc on `_cameraMoveSpeed` changes from "copied into" the inherited speed to "target for" it, and it points to the setter. The comment on `_enableAutoCameraMovement` remains accurate.

No public name changes. The save-game keys and `resetSaveGame` are untouched, so the existing test that writes `PROGRESS_BASE` and expects it reset to 0 still holds. `BasketLevel` overrides `act` and calls `super.act(delta)`, so it inherits the ramp without any change.

A test should pin down three things. With default rates, one `act` after the machine breaks leaves the speed at exactly 0, and one `act` while it runs leaves it at the configured speed. With rates of 600 and 900 and `dt` of 1/60, the speed after a break is 435 on the first frame and is never below 0 afterwards. A single `act` with a huge `dt` lands exactly on the target. The test should also check that `SetCameraMoveSpeed(-5f)` reads back as 0 and that `_enableNoCameraBack` flips on the same frame the machine breaks, even while the speed is still ramping down.

@@ -1,7 +1,8 @@
 /*
  * Abstract game level on top of Level that, once level assets report finished and auto camera
- * movement is on, sets the camera scroll from the player machine's state each frame before handing
- * off to Level.act. Subclasses adjust setup in defaultConfig, which both constructors call
+ * movement is on, steers the camera scroll speed toward a target taken from the player machine's
+ * state each frame, optionally ramping at a configurable acceleration and deceleration, before
+ * handing off to Level.act. Subclasses adjust setup in defaultConfig, which both constructors call
  * straight after the superclass constructor. With _enableDefaultBounds set, createBounds builds a
  * kinematic edge body as the level boundary; otherwise it returns null. Resetting the save game
  * also zeroes the two base keys.
@@ -40,10 +41,20 @@
 	 */
 	public boolean _enableAutoCameraMovement = false;
 	/**
-	 * Copied into the inherited _autoCameraMoveSpeed only while the machine is neither broken nor
-	 * in a base.
+	 * Target for the inherited _autoCameraMoveSpeed while the machine is neither broken nor in a
+	 * base. Change it with SetCameraMoveSpeed.
 	 */
 	private float _cameraMoveSpeed = 450.0f;
+	/**
+	 * Rate, in speed units per second, at which _autoCameraMoveSpeed rises toward a higher target.
+	 * Zero or less jumps straight to the target, which is the default.
+	 */
+	private float _cameraAcceleration = 0.0f;
+	/**
+	 * Rate, in speed units per second, at which _autoCameraMoveSpeed falls toward a lower target.
+	 * Zero or less jumps straight to the target, which is the default.
+	 */
+	private float _cameraDeceleration = 0.0f;
 	protected int _currentProgressBase = 0;
 	protected float _bgZoom = 1.0f;
 	/**
@@ -53,6 +64,36 @@
 
 	public TextureRegion[] GetKickerTextureRegions() {
 		return _textureRegions;
+	}
+
+	/**
+	 * Sets the speed the camera scrolls at while the machine is neither broken nor in a base.
+	 * Negative values are treated as 0.
+	 */
+	public void SetCameraMoveSpeed(float speed) {
+		_cameraMoveSpeed = Math.max(0.0f, speed);
+	}
+
+	public float GetCameraMoveSpeed() {
+		return _cameraMoveSpeed;
+	}
+
+	/**
+	 * Sets how fast, in speed units per second, the camera speed rises toward a higher target and
+	 * falls toward a lower one. A value of 0 makes that change instant; negative values are
+	 * treated as 0.
+	 */
+	public void SetCameraAcceleration(float acceleration, float deceleration) {
+		_cameraAcceleration = Math.max(0.0f, acceleration);
+		_cameraDeceleration = Math.max(0.0f, deceleration);
+	}
+
+	public float GetCameraAcceleration() {
+		return _cameraAcceleration;
+	}
+
+	public float GetCameraDeceleration() {
+		return _cameraDeceleration;
 	}
 
 	public GameLevel(Vector2 gravity, Hud pHud, OrthographicCamera pCamera, float pWidth, float pHeight, Batch pBatch) {
@@ -67,6 +108,11 @@
 		defaultConfig();
 	}
 
+	/**
+	 * Place for subclasses to adjust setup, such as calling SetCameraMoveSpeed or
+	 * SetCameraAcceleration. Those setters write fields of this class, which are already
+	 * initialized when this runs, so their values stick.
+	 */
 	protected void defaultConfig() {
 	}
 
@@ -82,18 +128,42 @@
 		// All three conditions must hold; otherwise the camera fields keep whatever values they
 		// last had.
 		if (this.GetLevelAssets().IsFinished() && _enableAutoCameraMovement && machine != null) {
-			// A running machine scrolls at _cameraMoveSpeed with _enableNoCameraBack cleared; a
-			// broken machine, or one in a base, gets speed 0 with the flag set.
+			// A running machine targets _cameraMoveSpeed with _enableNoCameraBack cleared; a
+			// broken machine, or one in a base, targets 0 with the flag set. The flag follows the
+			// machine state at once; only the speed ramps, and only when a rate is set.
+			float targetSpeed;
 			if (!machine.isBroken() && !machine.isInBase()) {
 				_enableNoCameraBack = false;
-				_autoCameraMoveSpeed = _cameraMoveSpeed;
+				targetSpeed = _cameraMoveSpeed;
 			} else {
 				_enableNoCameraBack = true;
-				_autoCameraMoveSpeed = 0.0f;
-			}
+				targetSpeed = 0.0f;
+			}
+			_autoCameraMoveSpeed = _approachCameraSpeed(_autoCameraMoveSpeed, targetSpeed, dt);
 		}
 		// Called after the update so Level uses this frame's camera settings.
 		super.act(dt);
+	}
+
+	/**
+	 * Moves current toward target by at most _cameraAcceleration * dt when rising or
+	 * _cameraDeceleration * dt when falling, never past target. A rate of zero or less returns
+	 * target directly.
+	 */
+	private float _approachCameraSpeed(float current, float target, float dt) {
+		if (current < target) {
+			if (_cameraAcceleration <= 0.0f) {
+				return target;
+			}
+			return Math.min(target, current + _cameraAcceleration * dt);
+		}
+		if (current > target) {
+			if (_cameraDeceleration <= 0.0f) {
+				return target;
+			}
+			return Math.max(target, current - _cameraDeceleration * dt);
+		}
+		return target;
 	}
 
 	public void SetStartPosition(Vector2 pos) {
